Fetching "my reservations" can leave the user stuck behind the "Retrieving data ..." dialog with no way out. The connection is opened with no time limit, so a server that accepts the request and then never answers, or stalls halfway through the reply, keeps the dialog up. Meanwhile the cached list that would normally be shown never arrives. The request should give up after a bounded wait and fall back to the cache, as it does for other connection failures. Callers should be able to choose their own limit, including none. Existing callers should get a sensible default limit.

The task opens an HttpURLConnection in OpenHttpConnection, sets the redirect, method and header properties, calls connect() and then getResponseCode(). In getBookingDetails it reads the body line by line with a BufferedReader. It never calls setConnectTimeout or setReadTimeout. Under URLConnection's contract a timeout of zero means no limit, and zero is the default. So the worker thread can wait indefinitely in connect(), in getResponseCode() while waiting for headers, or in readLine(). The whole time, the indeterminate ProgressDialog from onPreExecute stays on screen, and onPostExecute, which dismisses it and hands a list to the activity, never runs.

What makes this worth fixing is that the file already has a good answer for a failed request. Any IOException sets connectionError, and onPostExecute then loads the list cached under "My_Reservation" and passes it with its size to onBackgroungTaskCompelet. A hung request is simply the one failure that never sets connectionError. Bounding the wait turns it into an IOException, and the existing fallback takes over with nothing else changed.

The timeout exceptions fit the existing paths without new handling. A timeout in connect() or getResponseCode() throws SocketTimeoutException inside the try in OpenHttpConnection. The catch (Exception ex) there already rethrows it as IOException("Error connecting"). A timeout during readLine() also throws SocketTimeoutException, which is an IOException. It leaves through the finally that closes the stream and lands in the catch (IOException e1) in getBookingDetails, which sets connectionError. parseData is never reached in that case, so a half-read body cannot add reservations to dataList or bump count. The cache write is also skipped, because it sits after parseData in the same try.

I will make the limit an option rather than a hard-coded number, because one screen may prefer a short wait and another may accept a slow network. I will add a second constructor taking the activity and an int timeoutMillis. The existing single-argument constructor, which is what BookingListActivity uses today, will delegate to it with a public DEFAULT_TIMEOUT_MILLIS of 15000. That keeps the existing call compiling unchanged. It does mean that caller now gives up after fifteen seconds of silence instead of never, which is exactly what the task asks for. Zero is passed straight through to the connection and keeps today's unlimited wait, for anyone who wants the old behaviour.

The limit is applied both as the connect timeout and as the read timeout. I considered only bounding connect(), but the more likely hang is a server that accepts the socket and then stalls. Only a read timeout catches that, and it also covers getResponseCode(). Note that a read timeout applies to each blocking read, not to the whole transfer. A reply that trickles in steadily can take longer than the limit overall. I will say so in the constant's comment rather than promise a total deadline the platform does not offer. A total deadline would need a separate timer or cancelling the task, which is a larger change.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Because those calls sit inside the try whose catch (Exception) wraps everything into IOException, a negative value would silently send every request to the cache. So the new constructor rejects a negative timeoutMillis with an IllegalArgumentException at construction, where the programming mistake is obvious. The check runs before the cast of the activity to OnAdminDetailTaskCompelte. That only changes which exception appears when both arguments are wrong.

The field is final and set once in the constructor on the UI thread. It is only read on the worker thread after execute(), so it needs no extra synchronisation. Nothing about the request itself changes: the method, headers and redirect setting stay as they are, and the server sees no difference.

As an example, take a server that accepts the connection and never sends headers. Today, with new MyReservationAsynTask(this), getResponseCode() blocks with no limit, the dialog stays up, and the callback never fires. Under the new lines, after 15000 ms of silence getResponseCode() throws SocketTimeoutException. OpenHttpConnection turns it into IOException("Error connecting"), getBookingDetails sets connectionError, and onPostExecute dismisses the dialog. If the cache holds three reservations, the activity receives that list with count 3. With no cache it receives the empty dataList and count 0, the same as any other connection failure today.

A second example is construction. new MyReservationAsynTask(this, 0) behaves exactly as the present code does. new MyReservationAsynTask(this, -1) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1" before any dialog is shown.

Comments that the change would make incomplete need mending. The class Javadoc should say that a request running past the limit falls back to the cache. OpenHttpConnection's note on what surfaces as IOException should mention timeouts. The read loop gets a short remark that a stalled read ends in the cache fallback. The onPostExecute remark about reading the cache after an IOException stays true as written. A test should pin down three things: a stalled local server with a small limit yields the cached list, a limit of zero still waits, and a negative limit fails at construction.

@@ -26,7 +26,9 @@
 /**
  * Fetches the user's reservations in the background. If the network is off, an IOException
  * occurs or the reply does not parse, it falls back to the list cached under place id
- * "My_Reservation". Either way it hands the list and its count to the activity.
+ * "My_Reservation". Either way it hands the list and its count to the activity. Connecting and
+ * reading are bounded by a timeout (DEFAULT_TIMEOUT_MILLIS unless the caller chooses one); a
+ * request that runs past it fails with an IOException and so also falls back to the cache.
  */
 public class MyReservationAsynTask extends
 		AsyncTask<String, Void, Void> {
@@ -38,9 +40,31 @@
 	private int count;
 	private boolean connectionError = false;
 
+	/**
+	 * Limit, in milliseconds, used when the caller does not choose one. It applies separately to
+	 * connecting and to each read of the reply, not to the whole transfer.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	private final int timeoutMillis;
+
 	public MyReservationAsynTask(Activity act) {
+		this(act, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis limit for connecting and for each read of the reply; 0 waits without
+	 *            limit. A request that runs past it falls back to the cached list.
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public MyReservationAsynTask(Activity act, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
 		this.dataList = new ArrayList<Object>();
 		this.activity = act;
+		this.timeoutMillis = timeoutMillis;
 		// The activity must implement OnAdminDetailTaskCompelte, or this cast throws
 		// ClassCastException at construction.
 		this.callBack = (OnAdminDetailTaskCompelte) act;
@@ -72,7 +96,8 @@
 
 	/**
 	 * Returns null rather than throwing for any non-200 response, so callers must check for null.
-	 * Setup or connect failures surface as IOException.
+	 * Setup or connect failures surface as IOException, including a connect or a wait for the
+	 * response that takes longer than timeoutMillis.
 	 */
 	private InputStream OpenHttpConnection(String urlString) throws IOException {
 		InputStream in = null;
@@ -89,6 +114,9 @@
 			httpConn.setAllowUserInteraction(false);
 			httpConn.setInstanceFollowRedirects(true);
 			httpConn.setRequestMethod("GET");
+			// Without these a silent server would keep the dialog up indefinitely.
+			httpConn.setConnectTimeout(timeoutMillis);
+			httpConn.setReadTimeout(timeoutMillis);
 			httpConn.setRequestProperty("AppVersion", ""
 					+ MainActivity.getAppVersion(this.activity)); // App version
 			httpConn.setRequestProperty("Platform", "Android"); // OS details
@@ -123,6 +151,8 @@
 						BufferedReader br = new BufferedReader(
 								new InputStreamReader(in));
 						String line;
+						// A read that stalls past timeoutMillis throws SocketTimeoutException,
+						// an IOException, so nothing is parsed and the cache is used.
 						while ((line = br.readLine()) != null) {
 							sb.append(line);
 						}
